On the personal info screen, learners and alumni see their placement details as tabs. Whenever the placement data arrives again, the tabs are rebuilt and the pager goes back to the first one, so someone reading the six-month page is moved off it without having touched anything.

Keep the learner on the tab they chose when the data refreshes, including when the on-completion tab appears or disappears and shifts the others. The choice should also survive the screen being recreated. Someone who has not picked a tab should still start on the first one, as today.

The placement observer calls initVp for every non-null list, and initVp builds everything from scratch: new PlacementFrag instances, a new title list, a new ProfileVpAdapter and a new TabLayoutMediator. Nothing in that path looks at which page the pager is showing before the adapter is replaced. ViewPager2 starts a newly assigned adapter on its first page, so a second emission takes the learner back to position 0 whatever they were reading.

Remembering the position and setting it again would be the shortest answer, but it is wrong for this screen. The on-completion tab exists only when some placement carries that type, so the same position means different things from one emission to the next. The three-month page is at 0 without such a record and at 1 with it. What stays stable is the placement type, the value each page already receives as its "pl_type" argument, so that is what I want to remember.

To go from a position to a type and back I need the types of the current tabs in tab order. The present code has them only as literals inside three nearly identical blocks that create fragments. I collect them in a typeList filled next to titleList, and create the fragments in one loop over it. The order of pages, the titles and the argument each page gets stay the same, and there is now a single list to search. framentList stays an ArrayList of Fragment because it is handed to ProfileVpAdapter, whose parameter type I would rather not depend on more loosely.

For learning the choice I use a page change callback on the pager, registered once per view in the learner and alumni branch, before the observer. The alternative is to read currentItem at the top of initVp just before replacing the adapter. That needs no callback, but it only sees the final position and cannot tell a learner who went away and came back to the first tab from one who never moved. It would also need a second reading point for when the view goes away. The callback covers swipes and tab taps alike, since both end in a page selection.

That distinction matters because ViewPager2 also reports a selection when it first fills itself, without any action by the user. Suppose the first emission is an empty list and the next one holds an on-completion record. If I stored the type at position 0 from that automatic event, the three-month type would count as a choice, and the second emission would open on three months where today it opens on on-completion. So the callback ignores position 0 while nothing is remembered. Once a learner has moved to another tab, a return to position 0 is a real choice and is stored.

Take a concrete run. The first list is empty, so the tabs are three months at 0 and six months at 1, and the learner goes to 1. Then a list arrives with one placement of type 1627ed64-074f-4f92-9b6c-c7fb6aa0bc2c. Under the present lines there are three tabs and the pager sits at 0, on-completion. Under the new lines the remembered type is aeb3bd2a-e311-4758-ac4f-2fd4334b03c0, its index in typeList is 2, and the pager is put on 2, which is still six months. If the learner never moves in the same run, the remembered type is null, the search gives -1, and the pager stays on on-completion at 0 as it does now.

The opposite case is a remembered on-completion tab whose record is missing from a later list. There is nothing to go back to, so the pager stays where the new adapter puts it, and I clear the remembered type. Clearing it matters: otherwise the automatic selection of position 0 that follows would be taken as a choice of three months, and on-completion would not open by default when its record returns.

Order inside initVp needs care. tabTypes has to hold the new list before the adapter is assigned and before the page is selected, because the callback translates positions through it and selecting a page can call back at once. The selection itself has to come after the adapter is set, since a position means nothing to a pager without pages. It also belongs before attach, so that the mediator highlights the right tab when it fills the tab bar. I pass false for smooth scrolling, because an animated run across the pages on every refresh would be as distracting as the jump.

For recreation, the remembered type is a plain field, so it lasts while the fragment instance does, even if only its view is destroyed. When the instance itself is rebuilt the field is lost, so I write it in onSaveInstanceState and read it back in onActivityCreated before initViews. A value already in memory wins over the bundle, because it can only be newer. ViewPager2 probably restores its own position in that case, but a position suffers from the same shift when the first list after recreation differs from the last one before it. Saving needs no binding access, so it is safe when the view is already gone.

For the rest of the program nothing changes in how this fragment is used. LearnerProfileFrag2 creates it with an empty constructor, and it still takes no arguments. Other user types never reach the callback, since it sits in the same branch as the placement observer. The comment above initVp, which asks for titleList and framentList to keep the same order, has to speak of typeList instead, as the fragments now follow from it.

A test should pin the shift in both directions: choose six months with two tabs, emit a list with the on-completion type, and expect position 2; then emit an empty list and expect position 1. It should also check that two emissions without any user action end on position 0 with on-completion first, and that a removed on-completion tab falls back to the first page. A last case recreates the fragment with three months chosen and a different list afterwards, and expects the three-month page.

One thing I leave alone is that the pages are still rebuilt on each emission. Skipping the rebuild when the tabs are the same would also avoid the jump in many cases, but not when on-completion comes or goes, and PlacementFrag may rely on being created afresh to show new data. That would have to be checked first, and keeping the chosen tab does not depend on it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torverel.myquest.R
 import com.torverel.myquest.data.Placement
@@ -36,6 +37,15 @@
     private lateinit var vm: LearnerProfile2VM
     private lateinit var profileAdapter: ProfileVpAdapter
 
+    // Placement type of each tab by position, empty until the first placement emission.
+    private var tabTypes: List<String> = emptyList()
+    // Placement type of the tab the learner chose, null while they are still on the default tab.
+    private var selectedPlacementType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PLACEMENT_TYPE = "selected_placement_type"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +62,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLACEMENT_TYPE, selectedPlacementType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A choice still held by this instance is newer than the saved one.
+        selectedPlacementType = selectedPlacementType
+            ?: savedInstanceState?.getString(KEY_SELECTED_PLACEMENT_TYPE)
 
         initViews()
     }
@@ -91,6 +110,18 @@
 
         //Display placement info to learners and alumni
         if(sharedPreferenceHelper.getStringForToken("userType", "") == "ALUMNI" || sharedPreferenceHelper.getStringForToken("userType", "") == "LEARNER"){
+            //Remember the chosen tab
+            binding.vpPlacementTabs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // The pager also reports its first page when it is filled, so position 0 only
+                    // counts as a choice once another tab has been chosen before.
+                    if(position > 0 || selectedPlacementType != null){
+                        selectedPlacementType = tabTypes.getOrNull(position)
+                    }
+                }
+            })
+
             //Get Placement info
             vm.placements.observe(viewLifecycleOwner){
                 // A null list leaves the card as the layout defines it, while any non-null list,
@@ -127,13 +158,15 @@
 
     /**
      * Builds one PlacementFrag per tab, each told its placement type through the "pl_type"
-     * argument. titleList and framentList must stay in the same order, because the mediator maps
-     * tab position to title by index. For example, with no on-completion record there are two
-     * pages, with the 3-month and 6-month titles at positions 0 and 1. With one, the on-completion
-     * title takes position 0 and the others shift to 1 and 2.
+     * argument. titleList and typeList must stay in the same order, because the pages follow
+     * typeList and the mediator maps tab position to title by index. For example, with no
+     * on-completion record there are two pages, with the 3-month and 6-month titles at positions 0
+     * and 1. With one, the on-completion title takes position 0 and the others shift to 1 and 2.
+     * Because of that shift the chosen tab is kept by placement type, not by position.
      */
     private fun initVp(placements: List<Placement>) {
         val framentList = ArrayList<Fragment>()
+        val typeList = ArrayList<String>()
         val titleList = ArrayList<String>()
 
         //First Tab Visibility
@@ -143,34 +176,40 @@
         // always added.
         if(onCourseCompletionPlacement != null){
             //Display it
+            typeList.add("1627ed64-074f-4f92-9b6c-c7fb6aa0bc2c")
+            titleList.add( getString(R.string.on_course_completion))
+        }
+        typeList.add("e76fb44d-dfa9-45f7-a836-e868685f863e") //3 months
+        titleList.add(getString(R.string.after_3_months))
+        typeList.add("aeb3bd2a-e311-4758-ac4f-2fd4334b03c0") //6 months
+        titleList.add(getString(R.string.after_6_months))
+
+        typeList.forEach { type ->
             framentList.add(PlacementFrag().apply {
                 arguments = Bundle().apply {
-                    putString("pl_type", "1627ed64-074f-4f92-9b6c-c7fb6aa0bc2c")
+                    putString("pl_type", type)
                 }
             })
-            titleList.add( getString(R.string.on_course_completion))
-        }
-        titleList.add(getString(R.string.after_3_months))
-        titleList.add(getString(R.string.after_6_months))
-
-        framentList.add(PlacementFrag().apply {
-            arguments = Bundle().apply {
-                putString("pl_type", "e76fb44d-dfa9-45f7-a836-e868685f863e") //3 months
-            }
-        })
-        framentList.add(PlacementFrag().apply {
-            arguments = Bundle().apply {
-                putString("pl_type", "aeb3bd2a-e311-4758-ac4f-2fd4334b03c0") //6 months
-            }
-        })
-
-        // The adapter is replaced on every placement emission.
+        }
+
+        // Set before the pager changes, because its page callback looks types up in this list.
+        tabTypes = typeList
+        val selectedPos = typeList.indexOfFirst { it == selectedPlacementType }
+
+        // The adapter is replaced on every placement emission, and the pager starts a new adapter
+        // on its first page, so the chosen tab is selected again below.
         profileAdapter = ProfileVpAdapter(fragActivity!!, framentList)
 
         binding.vpPlacementTabs.apply {
             // A limit of 3 keeps every page alive, so switching tabs does not recreate them.
             offscreenPageLimit = 3
             adapter = profileAdapter
+            if(selectedPos != -1){
+                setCurrentItem(selectedPos, false)
+            } else{
+                // The chosen tab is gone, or none was chosen, so the default applies again.
+                selectedPlacementType = null
+            }
         }
 
         // attach() labels each tab from titleList at the same position.
